Several calls in the app-level API only make sense with one of a few fixed texts: the user type for the coach sign-up calls, the student approval answer, the UTR verification flag, the court type, the video chat role, the app name for device tokens, the card expiry layout and the student relation reply. Today these texts appear only as quoted words in comments, so every caller retypes them. A wrong capitalisation or a wrong expiry layout still compiles and is sent as is. The interface should give one shared spelling for each value. Existing callers that pass literal text must keep working unchanged.

This interface is the single place where the app's form keys and paths for the app-level API are written down, and for most fields the parameter name and the @Field key are the whole contract. A handful of fields are different. Their documentation lists a closed set of texts. usertype for coachSmsSignup is "Coach" or "Player". approval for studentApproval is "approved" or "denied". verified for utrVerify is "y" or "n". type for updateCourtData is "private" or "public". role for videoChatToken is "caller" or "receiver". app for updateDeviceToken is "tpc". ccexp for the two payment profile calls is MMYY. The one reply value with a fixed meaning is coachStudentRelation's details, which is the text "true" for a student.

All of those parameters are plain Strings, and the only record of the allowed texts is prose inside Javadoc. Nothing a caller can reference carries the spelling. The phone sign-up passes the literal "Player" and the Facebook sign-in passes the literal "Coach", so each call site retypes the value. The values are not uniform either: two are capitalised, the rest are lower case, and utrVerify uses single letters where the others use words. A caller writing "Approved", "yes" or "Private" gets no warning from the compiler or from Retrofit. The form simply goes out with that text.

The card expiry is the subtlest of these. MMYY in the comment reads naturally as a SimpleDateFormat pattern, but in SimpleDateFormat capital Y is the week year, not the calendar year. Formatting 31 December 2024 with "MMYY" in a locale whose weeks start on Sunday gives "1225", because that day falls in the first week of 2025. "MMyy" gives "1224", which is what the server expects. The comment as written points toward the broken pattern.

What I want is one declared spelling per value that callers can reference, placed right next to the call that uses it, with the existing comments rewritten to point at it. The fix has to stay source compatible. Every caller that passes a literal today must compile and send exactly the same form afterwards.

I considered changing the parameter types to enums and decided against it. Retrofit turns a @Field argument into text through its string converter, which for an enum means toString(), so every enum would need an overridden toString to produce "approved" rather than "APPROVED". The bigger problem is that the signatures would change. coachSmsSignup(..., "Player") and coachFbSignup(..., "Coach") would stop compiling, and the task is to offer a shared spelling, not to force every caller to migrate at once. Keeping the parameters as String and adding String constants leaves every existing call valid and byte-for-byte identical on the wire.

I also considered one big constants holder at the top of the interface or in a separate class. A separate class is a new file, and a single block at the top would separate each value from the call it belongs to. This file is organised by endpoint, with the documentation of a field sitting on its method. So each group of values goes in a small nested interface immediately before the Javadoc of the call that sends it: UserType before coachSmsSignup, Approval before studentApproval, and so on. Nested types in an interface are implicitly public and static, and their fields are implicitly public static final, which matches how the rest of the file leaves modifiers implicit.

Retrofit only looks at the declared methods of the service interface when it creates the proxy. Member types and constant fields are not methods, so they do not get parsed as endpoints and cannot trip the eager validation. The constants are compile-time constants, so a caller using UserType.PLAYER compiles to the same literal it passes today.

There are twelve places to touch. The interface's own Javadoc gets a paragraph explaining the convention and saying the parameters stay Strings. The coachSmsSignup comment gets UserType, and the coachFbSignup comment gets a sentence pointing at the same constants. updateDeviceToken gets AppName with TPC. coachStudentRelation gets StudentRelation with IS_STUDENT. listPendingStudents' cross-reference and studentApproval's comment both move to Approval. utrVerify gets UtrVerified, updateCourtData gets CourtType, and createPaymentProfile gets CardExpiry. The "same MMYY expiry" wording in updatePaymentProfile is reworded to point at CardExpiry too. videoChatToken gets VideoChatRole, with the comment keeping its explanation of what id means for each role.

I am deliberately not claiming values I cannot back from the existing comments. homeCourtLookup, geoFenceLookup and coachVideoUpload also send a usertype field, but nothing here documents which texts they accept. The UserType comment says so rather than extending the constants to them. The analysis report calls also send app and probably expect the same "tpc", but the existing comments only tie "tpc" to updateDeviceToken, so AppName names only that call. smsSignup's accounttype and profileUpdateNoImage's accttype have no documented value set, so they get nothing. For coachStudentRelation only the student case is documented, so StudentRelation has the single constant. Its comment tells callers to compare the payload text rather than treat it as a boolean, since the payload is typed String.

CardExpiry holds the SimpleDateFormat pattern "MMyy" and the length 4, and its comment explains the yy versus YY trap. With the new pattern, April 2027 formats as "0427" and 31 December 2024 as "1224", which matches the MMYY shape the server expects. The old prose never stated a pattern, so nothing that works today changes. A caller that already builds the text by hand keeps doing so.

Two worked examples of behaviour. studentApproval(id, token, sid, "Denied") today sends approval=Denied, and it still sends approval=Denied afterwards, because nothing is validated or rewritten. studentApproval(id, token, sid, Approval.DENIED) sends approval=denied. In the same way, coachSmsSignup(phone, code, "Player") sends usertype=Player before and after, and coachSmsSignup(phone, code, UserType.PLAYER) sends exactly the same. Wire behaviour is unchanged for every existing call. The gain is that new code has a named spelling to use.

A test should pin this down. Each constant should equal the literal its comment names: UserType.COACH is "Coach", Approval.DENIED is "denied", UtrVerified.YES is "y", CourtType.PRIVATE is "private", VideoChatRole.RECEIVER is "receiver", AppName.TPC is "tpc", StudentRelation.IS_STUDENT is "true". Then nobody can quietly "fix" a capitalisation that the server relies on. A second check should build the Retrofit service from this interface with validateEagerly on, to confirm the nested types do not disturb method parsing. A third should format a fixed date with CardExpiry.PATTERN, including a late-December date, and expect "1224", with length CardExpiry.LENGTH.

@@ -38,6 +38,13 @@
  * Retrofit interface for the app-level API (base URL: the dispatcher's baseurl2). Every endpoint
  * is a POST; paths are relative to the base. The user's credentials go out as userid and
  * authToken, like the secure API's.
+ * <p>
+ * Fields whose documented values come from a fixed set of texts (usertype for the coach sign-up
+ * calls, approval, verified, the court type, the video chat role, the device token's app and the
+ * card expiry layout) have those texts declared as String constants in a small nested interface
+ * placed just before the call that sends them. The parameters stay plain Strings, so a caller
+ * that passes the literal text keeps compiling and sends exactly the same form; the constants
+ * only give every caller one spelling to share.
  */
 public interface IApiClient {
 
@@ -113,7 +120,24 @@
     // ---------------------------------------------------------------- coach sign-in
 
     /**
-     * usertype is "Coach" or "Player".
+     * Texts the coach sign-up calls send as usertype. coachSmsSignup takes either one, and the
+     * Facebook sign-in sends COACH through coachFbSignup. The spelling, capital first letter
+     * included, is the one these calls send today. homeCourtLookup, geoFenceLookup and
+     * coachVideoUpload send a usertype field too, but their accepted texts are not documented
+     * here, so these constants make no claim about them.
+     */
+    interface UserType {
+
+        /** An account that coaches players. */
+        String COACH = "Coach";
+
+        /** An account that plays and is coached. */
+        String PLAYER = "Player";
+    }
+
+    /**
+     * usertype is {@link UserType#COACH} ("Coach") or {@link UserType#PLAYER} ("Player"). The
+     * parameter stays a plain String, so passing the literal text sends the same form.
      */
     @FormUrlEncoded
     @POST("coach/smssignup")
@@ -135,7 +159,8 @@
     /**
      * Sends no phone and no credentials; fb_userid is the only identifier besides the name and
      * email. coachFbVerifyPhone is the call in this interface that sends a phone pair together
-     * with userid and authToken.
+     * with userid and authToken. usertype takes the same texts as coachSmsSignup,
+     * {@link UserType#COACH} or {@link UserType#PLAYER}.
      */
     @FormUrlEncoded
     @POST("coach/fbsignup")
@@ -224,7 +249,16 @@
                                                                 @Field("authToken") String authToken);
 
     /**
-     * app names the app the token belongs to ("tpc" for this one).
+     * The text updateDeviceToken sends as app, naming the app a device token belongs to.
+     */
+    interface AppName {
+
+        /** This app. */
+        String TPC = "tpc";
+    }
+
+    /**
+     * app names the app the token belongs to: {@link AppName#TPC} ("tpc") for this one.
      */
     @FormUrlEncoded
     @POST("profile/updatedevicetoken")
@@ -307,7 +341,18 @@
     // ---------------------------------------------------------------- students
 
     /**
-     * details is the text "true" when the other user is this coach's student.
+     * The text coachStudentRelation returns as details. Only the student case has a documented
+     * text, so callers compare the payload with equals against this constant.
+     */
+    interface StudentRelation {
+
+        /** details when the other user is this coach's student. */
+        String IS_STUDENT = "true";
+    }
+
+    /**
+     * details is {@link StudentRelation#IS_STUDENT} (the text "true") when the other user is this
+     * coach's student. The payload is a String, not a Boolean, so compare the text.
      */
     @FormUrlEncoded
     @POST("students/relation")
@@ -336,7 +381,8 @@
 
     /**
      * Pending counterpart of listAcceptedStudents, with the identical form. studentApproval is the
-     * call that sends "approved" or "denied" for a given studentid.
+     * call that sends {@link Approval#APPROVED} or {@link Approval#DENIED} for a given
+     * studentid.
      */
     @FormUrlEncoded
     @POST("students/pending")
@@ -344,7 +390,20 @@
                                                                        @Field("authToken") String authToken);
 
     /**
-     * approval is "approved" or "denied".
+     * Texts studentApproval sends as approval, answering a request from listPendingStudents.
+     */
+    interface Approval {
+
+        /** Accept the pending student. */
+        String APPROVED = "approved";
+
+        /** Turn the pending student down. */
+        String DENIED = "denied";
+    }
+
+    /**
+     * approval is {@link Approval#APPROVED} ("approved") or {@link Approval#DENIED} ("denied"),
+     * all lower case.
      */
     @FormUrlEncoded
     @POST("students/approval")
@@ -433,7 +492,21 @@
                                                                           @Field("analysisid") String analysisId);
 
     /**
-     * The coach confirms ("y") or rejects ("n") the player's UTR for the given job.
+     * Texts utrVerify sends as verified: a single lower-case letter, not "true"/"false" or
+     * "yes"/"no".
+     */
+    interface UtrVerified {
+
+        /** The coach confirms the player's UTR. */
+        String YES = "y";
+
+        /** The coach rejects the player's UTR. */
+        String NO = "n";
+    }
+
+    /**
+     * The coach confirms ({@link UtrVerified#YES}, "y") or rejects ({@link UtrVerified#NO}, "n")
+     * the player's UTR for the given job.
      */
     @FormUrlEncoded
     @POST("analysis/utrverify")
@@ -500,7 +573,19 @@
                                                                       @Field("courtid") String courtId);
 
     /**
-     * type is "private" or "public".
+     * Texts updateCourtData sends as type.
+     */
+    interface CourtType {
+
+        /** A private court. */
+        String PRIVATE = "private";
+
+        /** A public court. */
+        String PUBLIC = "public";
+    }
+
+    /**
+     * type is {@link CourtType#PRIVATE} ("private") or {@link CourtType#PUBLIC} ("public").
      */
     @FormUrlEncoded
     @POST("courts/update")
@@ -593,7 +678,22 @@
                                                          @Field("userid") String userId);
 
     /**
-     * ccexp is MMYY.
+     * Layout of ccexp for createPaymentProfile and updatePaymentProfile: two-digit month followed
+     * by two-digit year with no separator, so April 2027 is 0427. PATTERN is written for
+     * java.text.SimpleDateFormat; its "yy" is the calendar year, unlike "YY", which is the week
+     * year and gives the wrong year for some days around New Year.
+     */
+    interface CardExpiry {
+
+        /** SimpleDateFormat pattern producing the MMYY text, for example "0427". */
+        String PATTERN = "MMyy";
+
+        /** Number of characters in a well-formed ccexp. */
+        int LENGTH = 4;
+    }
+
+    /**
+     * ccexp is MMYY, as laid out by {@link CardExpiry#PATTERN}.
      */
     @FormUrlEncoded
     @POST("payment/createprofile")
@@ -604,8 +704,9 @@
                                                                @Field("userid") String userId);
 
     /**
-     * Same five keys in the same order as createPaymentProfile, with the same MMYY expiry. Only
-     * the path differs, and both return a RewriteResponse of Customer.
+     * Same five keys in the same order as createPaymentProfile, with the same MMYY expiry laid
+     * out by {@link CardExpiry#PATTERN}. Only the path differs, and both return a RewriteResponse
+     * of Customer.
      */
     @FormUrlEncoded
     @POST("payment/updateprofile")
@@ -643,8 +744,22 @@
                                                  @Field("userid") String userId);
 
     /**
-     * The call's room and both sides' tokens. The caller sends role "caller" with id = the user
-     * called; the receiver sends role "receiver" with id = the call's notification id.
+     * Texts videoChatToken sends as role. The role decides what id means: for CALLER it is the
+     * user being called, for RECEIVER it is the call's notification id.
+     */
+    interface VideoChatRole {
+
+        /** The side that starts the call. */
+        String CALLER = "caller";
+
+        /** The side that answers the call. */
+        String RECEIVER = "receiver";
+    }
+
+    /**
+     * The call's room and both sides' tokens. The caller sends role {@link VideoChatRole#CALLER}
+     * ("caller") with id = the user called; the receiver sends role
+     * {@link VideoChatRole#RECEIVER} ("receiver") with id = the call's notification id.
      */
     @FormUrlEncoded
     @POST("videochat/token")
